The canvas is driven almost entirely through keys in these tests. Touch is checked in a single place, and only for the Help button, using an inline formula that nothing else reuses. Touching Horoscope, Disclaimer or About is never shown to land on the same screen that Select reaches. Touching Exit, touching the banner, and touching after a size change are never tried at all. On a touch phone these are the main ways in, so a broken button position would go unnoticed. The tests should check that, for every menu button and for the banner, touch and keys agree.

Today the suite drives Mcanvas through `keyPressed`: -5 for select, -2 for down, -1 for up. The `open` and `back` helpers pin down where each menu item leads. Item 1 opens count 6 on page 2, item 2 opens 12 on page 5, item 3 opens 13 on page 6, and item 4 opens 22 on page 7. The Back buttons 17, 20, 21 and 22 return from those pages to item 1 on page 1. That knowledge is spread over three tests as literal numbers.

Touch appears only in `touchOpensAndDragScrolls`. It computes the centre of the third of five equal buttons as `(canvas.height - 5 * button) / 2 + 2 * button + button / 2`, presses there, and polls up to twenty times for page 6. Then it drags to check that `help_y` falls. The formula is written for button 3 only. Nothing checks that touching button 1, 2 or 4 reaches the screens the keys reach, nor that button 5 reaches the Exit ad. A mistake in how the canvas maps a y to a button would likely show up first at the edges, on buttons 1 and 5, and those are exactly the ones left untried.

I want one description of the menu that both input paths can be checked against. A small table serves that: one row per item holding the item number, the count and page it opens at, and the Back button for that page. Exit stays out of it, because it ends the MIDlet and already has its own test. The rows come straight from what `open` and `back` assert today: {1, 6, 2, 17}, {2, 12, 5, 20}, {3, 13, 6, 21} and {4, 22, 7, 22}. The row for item 1 matches the `back(17, 2)` that closes the gender test.

Next, the button formula should become a function of the button number. With `k` from 1 to 5 the centre is `(canvas.height - 5 * button) / 2 + (k - 1) * button + button / 2`. For k = 3 that is exactly today's expression. Take the example already in the comment, height 320 and button 40. Button 3 gives 60 + 80 + 20 = 160, as now. Button 1 gives 60 + 0 + 20 = 80, and button 5 gives 60 + 160 + 20 = 240. I keep that worked example on the new helper so the arithmetic stays visible. A second helper touches the middle of button `k` at `canvas.width / 2`, which is the x the current test already uses.

The polling loop for the page also becomes a helper. The existing test polls because the touch may not be fully handled when `pointerPressed` returns. The helper keeps the same bound of 20 tries, 100 ms apart, and then asserts the page. The rewritten Help test then asserts page 6 and count 13, the same two checks as before, only in the other order. I also drop the local `button` variable, since the helper reads `bt_dh1` itself.

I considered writing a separate touch test for each menu item, copying the shape of the Help test. That would repeat the coordinates and the expected numbers four times, and they could drift apart from the keyboard expectations. A single loop over the table makes the two paths agree by construction. For each row it first uses `open` and `back` by key, then sets item 1 on page 1, touches the row's button, waits for the page and checks the count. Then it uses the same Back button. If touch and keys ever disagree, the message names the item, because the count assertion carries `"item " + row[0]`.

Exit needs its own handling. Selecting item 5 shows a `WrapperAd`, and only that ad's Exit command ends the MIDlet. The exit test shows this by waiting for `WrapperAd` and then firing the command through `DisplayAccess`. So touching button 5 should show the ad too, and the MIDlet should still have a context afterwards. I check both. The next test's `startApp` already puts the canvas back when a Form or Alert, or here the ad, is left current. That means this test leaves nothing to clean up. I deliberately do not end the MIDlet here. That would force a restart through `Headless.main` for no extra coverage.

The drag part of the Help test only checks one direction. Dragging 20 pixels up lowers `help_y`. I add the return trip: after recording the scrolled value, I drag back to the y where the finger went down and expect `help_y` to rise above that value. I only assert that it rises, not that it reaches `top` exactly. If the canvas clamps or rounds, a strict equality could fail for reasons unrelated to touch handling.

The banner is the other touch target. `bannersJoinFocusAndTextStartsBelow` reaches it by pressing up from item 1, which focuses it as item 15, and then selecting; `requested(canvas.addURL)` confirms the URL went out. The banner is drawn at the top, as the same test's checks against `addImg.getHeight()` imply. So a press at half its height and mid-width should open the same URL. Before touching I clear `requests`. Otherwise the URL recorded by the key press would satisfy `requested` on its own. I also put the canvas back on item 1 of page 1, because selecting the banner may have moved the focus.

The size test is the last place where touch matters. `smallScreenNotSupported` already states that a new size loads the images again, and it restores the real size by calling `sizeChanged(canvas.getWidth(), canvas.getHeight())`. If the reloaded buttons were laid out for the wrong height, key navigation would still pass while taps would land on the wrong item. So after the thread count check, I touch button 3 and expect Help, page 6 and count 13. The helper computes the position from `canvas.height`, which the restore should have set back to the real height.

There are some edge cases in ordering. In the loop I press on item 1 of page 1 every time, so each touch starts from the menu regardless of where the previous row left the focus. `back` asserts count 1 and page 1, so the loop cannot quietly carry a wrong page into the next row. In the size test the touch comes after `appThreads()` is compared. Any work a touch hands off therefore cannot disturb that count.

Nothing existing is loosened. The Help test still asserts page 6, count 13 and the lower `help_y` after dragging up, and it gains the check on dragging back. The banner test keeps its key path and adds the touch path after it. The exit test is untouched. No new imports are needed: `assertNotNull`, `MIDletBridge` and `WrapperAd` are already in use.

Taken together, these checks pin down several things. Every menu button, the first and the last included, responds at the centre the layout implies. Touch and keys reach identical count and page pairs. Touching Exit shows the ad but keeps the app alive. The banner answers a tap as it answers select. And after a resize the buttons still sit where the formula expects them.

@@ -37,6 +37,12 @@
 	static Mcanvas canvas;
 	// what the app asked the phone to open with platformRequest
 	static final Vector<String> requests = new Vector<String>();
+	/**
+	 * The menu's four screens, one row per item in menu order: the item, the count and page its
+	 * screen opens at, and the Back button that returns from it. Exit, item 5, ends the app and has
+	 * its own test.
+	 */
+	static final int[][] MENU = {{1, 6, 2, 17}, {2, 12, 5, 20}, {3, 13, 6, 21}, {4, 22, 7, 22}};
 
 	// what one paint of the canvas draws: its strings and where
 	static class Screen extends Graphics
@@ -149,6 +155,30 @@
 
 	static void down() {
 		canvas.keyPressed(-2);
+	}
+
+	/**
+	 * The y of the centre of menu button k, 1 to 5, of five equal buttons centred on the screen.
+	 * For example, with height 320 and button 40, button 3 lies at 60 + 80 + 20 = 160.
+	 */
+	static int buttonY(int k) {
+		int button = canvas.bt_dh1.getHeight();
+		return (canvas.height - 5 * button) / 2 + (k - 1) * button + button / 2;
+	}
+
+	// touches the middle of menu button k, as a finger on the phone would
+	static void touch(int k) {
+		canvas.pointerPressed(canvas.width / 2, buttonY(k));
+	}
+
+	/**
+	 * Waits up to about two seconds for the canvas to reach page, since a touch may not be fully
+	 * handled when pointerPressed returns.
+	 */
+	static void awaitPage(int page) throws Exception {
+		for(int i = 0; i < 20 && canvas.page != page; i++)
+			Thread.sleep(100);
+		assertEquals(page, canvas.page);
 	}
 
 	// one of Mcanvas's private fields
@@ -445,6 +475,11 @@
 		assertEquals(15, ApplicationMidlet.count);
 		select();
 		assertTrue(requested(canvas.addURL));
+		// Touching the banner opens the same URL as selecting it.
+		requests.clear();
+		show(1, 1);
+		canvas.pointerPressed(canvas.width / 2, canvas.addImg.getHeight() / 2);
+		assertTrue(requested(canvas.addURL));
 
 		enterName("Alice");
 		openDate();
@@ -466,20 +501,45 @@
 	@Test
 	public void touchOpensAndDragScrolls() throws Exception {
 		show(1, 1);
-		int button = canvas.bt_dh1.getHeight();
-		// Aims at the third of five equal buttons centred on the screen, which opens Help. For
-		// example, with height 320 and button 40: 60 + 80 + 20 = 160.
-		canvas.pointerPressed(canvas.width / 2, (canvas.height - 5 * button) / 2 + 2 * button + button / 2);
-		for(int i = 0; i < 20 && canvas.page != 6; i++)
-			Thread.sleep(100);
+		// The third of the five buttons opens Help.
+		touch(3);
+		awaitPage(6);
 		assertEquals(13, ApplicationMidlet.count);
-		assertEquals(6, canvas.page);
 		paint();
 		int top = canvas.help_y;
 		canvas.pointerPressed(canvas.width / 2, canvas.height / 2);
 		// Dragging 20 pixels up scrolls the help text up, which lowers help_y.
 		canvas.pointerDragged(canvas.width / 2, canvas.height / 2 - 20);
 		assertTrue(canvas.help_y < top);
+		// Dragging back down to where the finger started scrolls the text down again.
+		int scrolled = canvas.help_y;
+		canvas.pointerDragged(canvas.width / 2, canvas.height / 2);
+		assertTrue(canvas.help_y > scrolled);
+	}
+
+	@Test
+	public void touchMatchesKeysOnEveryItem() throws Exception {
+		for(int i = 0; i < MENU.length; i++){
+			int[] row = MENU[i];
+			// Select on the item opens its screen, and its Back button returns to the menu.
+			open(row[0], row[1], row[2]);
+			back(row[3], row[2]);
+			// Touching the item's button lands on the same screen, and Back returns from it too.
+			show(1, 1);
+			touch(row[0]);
+			awaitPage(row[2]);
+			assertEquals("item " + row[0], row[1], ApplicationMidlet.count);
+			back(row[3], row[2]);
+		}
+	}
+
+	@Test
+	public void touchExitShowsAd() throws Exception {
+		show(1, 1);
+		touch(5);
+		// The ad waits for its own Exit command, so the MIDlet lives on for the next test.
+		assertNotNull(await(WrapperAd.class));
+		assertNotNull(MIDletBridge.getMIDletContext(canvas.midlet));
 	}
 
 	@Test
@@ -497,5 +557,9 @@
 		assertFalse(paint().texts.contains("SIZE NOT SUPPORTED"));
 		// a new size loads the images again but starts no further repaint loop
 		assertEquals(threads, appThreads());
+		// and the reloaded buttons still answer touches where they are drawn
+		touch(3);
+		awaitPage(6);
+		assertEquals(13, ApplicationMidlet.count);
 	}
 }
